The user list can only be shown as a checkable picker: every row has a check box, and every tick reports to the callback. Screens that only need to show users and open their mobile site on tap need a way to use it without check boxes.

Today the adapter binds a check box into every row unconditionally. On bind it sets the box from the bean's checked value, 0 or 1, and attaches a click listener that reports "add" or "del" with the user id through XiajiCallBack.itemCheck. The field comment says the callback must not be null because it fires on each click. So a screen that only wants a list of users, with avatar, name, phone and the row tap into the mobile site, still gets tappable boxes. It also has to supply a callback it does not care about. The adapter is probably also held by a settings-style screen besides the one that picks users, so a display-only mode seems useful.

I want an opt-in flag fixed when the adapter is built, not a setter that flips at runtime. The mode belongs to the screen, not the data. I add a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor, which JurisdictionActivity uses with itself as the callback, keeps checkable true from the field initializer, so it behaves exactly as now. I do not attach or detach the click listener per mode. A view with GONE visibility receives no clicks, so hiding the box is enough to keep itemCheck from ever firing. That also lets a read-only adapter pass null for the callback, and I reword the field comment to say so.

On bind, visibility is set both ways, VISIBLE or GONE. A recycled holder therefore never keeps a stale state, even if holders end up shared across adapters. The checked switch still runs in read-only mode. That is harmless because the box is hidden. The row click that opens mobile_link or shows the toast does not change in either mode. A test should pin two things. With the old constructor, a bean with checked 1 shows a ticked, visible box, and clicking it reports "del". With checkable false, the box is GONE and the row tap still opens WebAllPriviewActivity when is_have is 1.

For example, a bean with checked 1 and is_have 0 currently shows a ticked box, and the row tap gives the toast. Built with checkable false, the same bean shows no box, nothing reaches itemCheck, and the row tap still gives the toast.

@@ -39,10 +39,25 @@
     private List<XiaJiBean> mList;
 
     /**
-     * Receives every check-box change; it is called on each click, so it must not be null.
+     * Receives every check-box change; it is called on each click while rows are checkable, so
+     * it must not be null then. A read-only adapter may pass null.
      */
     private XiajiCallBack xiajiCallBack;
 
+    /**
+     * When false the check box is hidden and itemCheck is never called.
+     */
+    private boolean checkable = true;
+
+    /**
+     * Same as the three-argument constructor, but with checkable false the rows show no check box
+     * and only display users.
+     */
+    public XiajiAdapter(Context context, List<XiaJiBean> datas, XiajiCallBack xiajiCallBack,
+                        boolean checkable) {
+        this(context, datas, xiajiCallBack);
+        this.checkable = checkable;
+    }
 
     public XiajiAdapter(Context context, List<XiaJiBean> datas, XiajiCallBack xiajiCallBack) {
 
@@ -69,6 +84,10 @@
         Glide.with(mContext).load(xiaJiBean.getUser_tou()).into(viewHolder.rivHead);
         viewHolder.tvUserName.setText(xiaJiBean.getUser_name());
         viewHolder.tvPhone.setText(xiaJiBean.getPhone());
+
+        // A hidden box takes no clicks, so a read-only adapter never reaches itemCheck. Visibility
+        // is set both ways so a recycled view never keeps the other mode.
+        viewHolder.cbItemCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         // A checked value of 0 clears the box and 1 sets it. Any other value leaves the state the
         // recycled view already had, so beans should carry 0 or 1.
